The trend chart's value axis is worked out from every entry in a metric's history, although only today's readings that match an hour label are drawn. One high reading from an earlier day can squash today's line. The axis also always includes zero and ends exactly at the highest value, so a temperature moving between 24 and 26 looks almost flat against the top edge. The axis should follow the points actually drawn, with some room above and below, without magnifying tiny fluctuations or dropping below zero for non-negative readings. Empty histories must still give an empty chart.

The chart is put together from two calls that each receive the raw history list. getDataSet_shijian decides which entries become points, and getRenderer_shijian decides how tall the value axis is. They never exchange a result, so nothing makes the axis agree with the line it is meant to frame.

The mismatch is easy to see in the rules each side applies. The comment on the dataset method says it keeps only entries that DateUtils.isSameDay accepts and plots them at the index of an equal label. The range loops in the renderer apply neither condition: they visit every element of mlist, and any value above yMax raises it. An entry that never reaches the screen can therefore still set the scale.

Take a PM2.5 history with 180 from yesterday and 20 and 30 from two labelled hours today. Only 20 and 30 are plotted, yet yMax ends at 180 and yMin at 0, so today's whole movement occupies 10 units out of 180 at the bottom of the chart. The reader sees a nearly level line and no hint of why the axis reaches so high.

The second weakness shows up even when every entry is from today. Both yMax and yMin start at 0, so zero is always on the axis, and the top is exactly the largest value. With temperatures of 24 and 26 the range is 0 to 26: the change takes up 2 of 26 units, and the point at 26 sits right on the upper edge of the plot. For a chart whose purpose is the trend, that is a poor use of the space.

The smallest remedy would be to repeat the same-day test inside the two range loops. I don't want that, because the plotting rule has a second half, the label match, where only the first match counts. Copying all of it would leave two versions of one rule that have to be kept in step. I would rather settle the points once and let the dataset and the renderer both work from that result.

XYSeries already suits this. It holds the points and reports getMinY, getMaxY and getItemCount, so no extra holder type is needed. getPoints_shijian takes over the filtering and label matching and returns the series, getDataSet_shijian just wraps it, and the renderer reads its extremes. showChart_shijian builds the series before either of them runs.

The labels belong in the same arrangement. At present the renderer and the dataset each call DateUtils.getCurDateLast for themselves. Since those labels are probably derived from the current time, two calls either side of an hour change could disagree, and the points would then sit under the wrong text. Fetching them once in showChart_shijian and passing them to both methods rules that out at no cost.

For the range itself I could hand the bare minimum and maximum to the renderer, but that puts points on both edges and gives a zero-height axis when all readings are equal. So there is padding on each side: the larger of a tenth of the plotted span and a twentieth of the largest absolute value. The first term scales with real movement. The second keeps a minimum height, so that sensor jitter between 24.0 and 24.1 is not stretched into a dramatic swing.

With those shares, the PM2.5 example has a span of 10 and a largest value of 30, so the padding is the larger of 1 and 1.5 and the axis runs from 18.5 to 31.5, whatever yesterday held. The temperatures 24 and 26 give the larger of 0.2 and 1.3, hence 22.7 to 27.3. The change now covers 2 of 4.6 units, with both points clear of the edges.

Padding must not suggest impossible readings. Humidity or particle counts of 2 and 50 have a padding of 4.8, which would put the bottom at -2.8, so when the lowest plotted value is not negative the bottom stops at 0 and the axis is 0 to 54.8. Genuinely negative temperatures are free to extend downward: -5 and -2 give a padding of 0.3 and a range of -5.3 to -1.7, where the present loops give -5 to 0. If every plotted value is 0, both padding terms are 0, so a padding of 1 steps in and the range is 0 to 1.

There are two different empty cases, and they need to stay distinct. A null or empty list currently yields a dataset without series and a renderer that returns early, which keeps the two counts equal as the chart factory requires. getPoints_shijian returns null for that case, and both consumers check for it. This matters because a test already passes a fresh WenduShow to onGetWenduShow, and its lists are probably null.

The other case is a history with entries but none that land on a label. Today that still adds an empty series, and I keep it so, with the labels on the time axis as before. Its value axis is currently scaled by the very entries that are not drawn. An empty XYSeries has no meaningful extremes to read, so the range method checks the item count first and sets 0 to 1.

The condition around setXAxisMax can go as well. It asks whether mlist is non-null or there are labels, but the early return has already handled a null list, so it is always true. Setting the maximum to labels.size() - 1 directly gives the same result. The class comment needs to follow, since the y range no longer comes from the whole list. Nothing changes for whoever opens the screen with the "air" extra, as all these methods are private.

A test should pin down that an old high reading leaves the range alone, that 24 and 26 give roughly 22.7 to 27.3, that equal readings still produce an axis with height, and that non-negative readings never start below 0. It should also cover null lists and a list with no reading for today. The bounds come out of double arithmetic on values that may be stored as float, so comparisons need a small tolerance.

@@ -5,7 +5,8 @@
  * chart and stores the seven history lists in fields. Tapping a metric tile redraws the chart from
  * the matching stored list, and the back icon closes the screen. Each chart pairs a dataset, in
  * which points sit at the index of the matching DateUtils.getCurDateLast label, with a renderer
- * whose y range is fitted to the list's values.
+ * whose y range is fitted to those same points, with some free space around them. Entries that are
+ * not drawn have no influence on the range.
  */
 package com.norrono.smarthome.device;
 
@@ -50,6 +51,17 @@
     private View wendu1, pm251, shidu1, pm101, pm11, tvoc1, er1;
 
     private List<Keyvalue> jilu;
+
+    /**
+     * Free space above the highest and below the lowest plotted point, as a share of the distance
+     * between the two.
+     */
+    private static final double Y_SPAN_PADDING = 0.1;
+    /**
+     * Least free space on each side, as a share of the largest absolute plotted value. It keeps
+     * tiny fluctuations from filling the whole chart.
+     */
+    private static final double Y_VALUE_PADDING = 0.05;
 
     /**
      * These lists are replaced wholesale in onGetWenduShow, so they hold null if the response omits
@@ -239,11 +251,18 @@
      */
     private void showChart_shijian(String title, String text, List<Keyvalue> mlist) {
         Dryerlishishuju_shijian.removeAllViews();
-        chartView_shijian = ChartFactory.getLineChartView(this, getDataSet_shijian(title, mlist), getRenderer_shijian(text, mlist));
+        // Labels and points are settled once, so the line, the x labels and the y range always
+        // describe the same data.
+        List<String> labels = DateUtils.getCurDateLast();
+        XYSeries points = getPoints_shijian(title, mlist, labels);
+        chartView_shijian = ChartFactory.getLineChartView(this, getDataSet_shijian(points), getRenderer_shijian(text, points, labels));
         Dryerlishishuju_shijian.addView(chartView_shijian);
     }
 
-    private XYMultipleSeriesRenderer getRenderer_shijian(String text, List<Keyvalue> mlist) {
+    /**
+     * points is the series that will be drawn, or null when there is no history at all.
+     */
+    private XYMultipleSeriesRenderer getRenderer_shijian(String text, XYSeries points, List<String> labels) {
 
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         // 设置图表的标题文字大小
@@ -297,39 +316,16 @@
         renderer.setXLabels(0);
         // With no data the renderer gets no series renderer, and getDataSet_shijian returns no
         // series. The two series counts stay equal, which AChartEngine's chart factory requires.
-        if (mlist == null || mlist.size() == 0) {
+        if (points == null) {
             return renderer;
         }
 
-        //设置y轴的最大值
-        float yMax = 0;
-        // yMax starts at 0, so the axis top is never below 0. For values 3.5 and 7.2 the max is
-        // 7.2; if every value is negative it stays 0.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).value > yMax) {
-                yMax = mlist.get(i).value;
-            }
-        }
-        renderer.setYAxisMax(yMax);
-        //设置y轴的最小值
-        float yMin = 0;
-        // yMin also starts at 0, so 0 stays on the axis. For values -2 and 5 the range is -2 to 5,
-        // and this replaces the earlier setYAxisMin(0) only when some value is negative.
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).value < yMin) {
-                yMin = mlist.get(i).value;
-            }
-        }
-        renderer.setYAxisMin(yMin);
+        //设置y轴的最大值和最小值
+        setYRange_shijian(renderer, points);
 
         //设置x轴的最大值
-        List<String> labels = DateUtils.getCurDateLast();
-
-        // mlist is non-null here, so the x maximum is always set at this point. For n labels the x
-        // range is 0 to n−1; for example, 12 labels give 0 to 11.
-        if (mlist != null || labels.size() > 0) {
-            renderer.setXAxisMax(labels.size() - 1);
-        }
+        // For n labels the x range is 0 to n-1; for example, 12 labels give 0 to 11.
+        renderer.setXAxisMax(labels.size() - 1);
 
         // setXLabels(0) above turns off numeric x labels, so these text labels are the only ones
         // drawn.
@@ -366,17 +362,58 @@
     }
 
     /**
+     * Fits the y axis to the plotted points and leaves some free space on both sides. For points
+     * 24 and 26 the range is 22.7 to 27.3.
+     */
+    private void setYRange_shijian(XYMultipleSeriesRenderer renderer, XYSeries points) {
+        // A series without points has no usable minimum or maximum, so the axis gets a plain range.
+        if (points.getItemCount() == 0) {
+            renderer.setYAxisMin(0);
+            renderer.setYAxisMax(1);
+            return;
+        }
+
+        double low = points.getMinY();
+        double high = points.getMaxY();
+        double largest = Math.max(Math.abs(low), Math.abs(high));
+        double padding = Math.max((high - low) * Y_SPAN_PADDING, largest * Y_VALUE_PADDING);
+        // Only when every point is 0 is there nothing to derive the padding from.
+        if (padding == 0) {
+            padding = 1;
+        }
+
+        double bottom = low - padding;
+        // Readings that are never negative must not get an axis that starts below 0.
+        if (low >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        renderer.setYAxisMin(bottom);
+        renderer.setYAxisMax(high + padding);
+    }
+
+    /**
+     * Wraps the points for the chart factory. Without points the dataset holds no series.
+     */
+    private XYMultipleSeriesDataset getDataSet_shijian(XYSeries points) {
+        XYMultipleSeriesDataset series = new XYMultipleSeriesDataset();
+        if (points != null) {
+            series.addSeries(points);
+        }
+        return series;
+    }
+
+    /**
      * Keeps only entries that DateUtils.isSameDay accepts, cuts each key down to two characters,
      * and plots each value at the index of the label equal to that short key. timeTitle names the
-     * series.
-     */
-    private XYMultipleSeriesDataset getDataSet_shijian(String timeTitle, List<Keyvalue> mlist) {
-
-        XYMultipleSeriesDataset series = new XYMultipleSeriesDataset();
+     * series. Returns null if mlist is null or empty, and a series without points if no entry
+     * matches a label.
+     */
+    private XYSeries getPoints_shijian(String timeTitle, List<Keyvalue> mlist, List<String> labels) {
+
+        if (mlist == null || mlist.size() == 0) {
+            return null;
+        }
         XYSeries temper_dataset = new XYSeries(timeTitle);
-        if (mlist == null || mlist.size() == 0) {
-            return series;
-        }
 
         List<Keyvalue> datas = new ArrayList<>();
         for (int i = 0; i < mlist.size(); i++) {
@@ -393,7 +430,6 @@
             }
         }
 
-        List<String> labels = DateUtils.getCurDateLast();
         // For each label only the first matching entry is plotted, and labels with no match get no
         // point. For example, with three labels where only the second matches two entries worth 3
         // and 5, the series gets the single point (1, 3).
@@ -405,9 +441,8 @@
                 }
             }
         }
-        series.addSeries(temper_dataset);
-
-        return series;
+
+        return temper_dataset;
     }
 
 }
